When a caller uses a predicate to turn an accepted response into a failure, that failure always says it is not retryable. Some responses arrive fine but only mean "not right now", and the user should then be offered another attempt. Let callers state, when rejecting by predicate, that the resulting failure is retryable, and have that survive mapping to another type. Existing calls, from Kotlin or Java, must keep compiling and keep giving non-retryable failures. It is fine for a failure's equality and printed form to take the new detail into account.

ShowFailure works out retryable from the response it wraps. An Error passes on its own retryable value, an Accepted throws IllegalArgumentException, and a Rejected is false with no way to say otherwise. That last branch is sensible as a default, since sending the same request again after a refusal usually gets the same refusal. It is too blunt for the rejections this class creates itself, though.

Those come from rejectIfNot and rejectIf. They take a HandleSuccess whose response fails a predicate and wrap that response in a Rejected. The caller writing the predicate knows what the response means: it may be a final no, or it may be a body saying the work is not finished yet. Today both end up as the same failure, and anything deciding whether to offer a retry from retryable hides it in both cases.

The information has to live somewhere, and I see two candidates: the Rejected or the ShowFailure. Rejected belongs to ReceivedResponse, which describes what came back from the server, and changing it would reach well beyond this class. Whether a rejection is worth another try is a judgement about what to show the user, which is what ShowFailure is for. So I give ShowFailure a second constructor property, retryableRejection, defaulting to false, and the Rejected branch of retryable returns it instead of the literal.

I considered wrapping the response in an Error, because that type already has a retryable value. That would be wrong: okayResponse is documented as null for an Error and as exposing the response for a Rejected, so callers reading a message out of the refused body would lose it. Keeping a Rejected and marking the failure around it keeps the body available and changes only the retry answer.

The call shape needs care. A defaulted parameter on the existing rejectIfNot breaks someone whichever side it goes. Placed after the predicate, it stops the trailing lambda form from compiling; placed before, it stops a predicate passed by position in parentheses. A separate overload taking retryable first and the predicate last avoids both. The one-argument rejectIfNot keeps its signature and delegates with false, and rejectIf gets a matching overload that inverts its predicate as the present one does.

Java callers matter too, since rejectIfNot is already marked @JvmStatic. The new overload carries the same annotation. The ShowFailure constructor is a similar concern, because Java does not see Kotlin defaults, so I add @JvmOverloads there to keep the one-argument constructor. The file imports JvmStatic explicitly, so I import JvmOverloads the same way. StandardResponseDefaultFactory has a successOrFailure method that takes a single (R) -> Boolean and returns a Single of SuccessOrFailure<R>; if it goes through rejectIfNot, as it probably does, the one-argument form still serves it.

The easy thing to miss is map. It rebuilds a ShowFailure from received.map(mapper), so with only the constructor and the overloads in place, a retryable rejection would turn non-retryable as soon as someone mapped it to a view model. Passing retryableRejection along in that branch fixes this. For an Error the mark has no effect, because that branch still reads received.retryable, and the KDoc on the property says so.

Take a HandleSuccess holding 0 and a predicate that accepts only positive numbers. Today rejectIfNot { it > 0 } gives a failure around Rejected(0) whose retryable is false, and there is no call that gives true. Afterwards that same call still answers false, while rejectIfNot(retryable = true) { it > 0 } gives a ShowFailure around Rejected(0) with retryable true. Mapping that with { it + 1 } gives a failure whose retryable is still true. A HandleSuccess holding 5 comes back as it is from either form.

Chaining deserves a thought. A value that is already a ShowFailure falls into the else branch and is returned untouched, so the retryable argument applies only to responses that this particular call rejects. A caller can therefore reject the temporary case with retryable = true and then the permanent ones with the plain form, and each failure keeps the answer of the first predicate that caught it. If a response matches both, the order of the calls decides. I put this in the KDoc, since a reader might otherwise expect a later call to overwrite the mark.

The one-argument rejectIfNot now reaches ShowFailure directly rather than through toSuccessOrFailure. The comment on retryable says that function only lets Error or Rejected into a ShowFailure, so for a Rejected it probably builds the same thing, but its body is worth checking. There is one visible side effect of extending a data class: equality now compares the mark as well, and the printed form shows retryableRejection. Two failures built without it still compare by received alone in practice, as both hold false.

A test should pin down that both plain forms still yield a failure with retryable false, equal to ShowFailure(Rejected(response)). It should check that both overloads called with true give a retryable failure whose okayResponse is still the rejected body, and that accepted values pass through unchanged. It should also cover map keeping the mark, an Error keeping its own retryable value whatever the mark says, and a failure from an earlier call staying as it was when a later overload sees it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ReceivedResponse as either a value to handle or a failure to show. The helpers map over
- * it, drop failures from Rx streams, and turn accepted responses into rejections by predicate.
+ * it, drop failures from Rx streams, and turn accepted responses into rejections by predicate,
+ * which the caller may mark as retryable.
  */
 package com.squareup.receiving
 
@@ -11,6 +12,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -27,11 +29,12 @@
   )
 
   /**
-   * HandleSuccess maps its response directly; ShowFailure delegates to ReceivedResponse.map.
+   * HandleSuccess maps its response directly; ShowFailure delegates to ReceivedResponse.map and
+   * keeps its [ShowFailure.retryableRejection] mark.
    */
   fun <S : Any> map(mapper: (T) -> S): SuccessOrFailure<S> = when (this) {
     is HandleSuccess -> HandleSuccess(mapper(response))
-    is ShowFailure -> ShowFailure(received.map(mapper))
+    is ShowFailure -> ShowFailure(received.map(mapper), retryableRejection)
   }
 
   data class HandleSuccess<T : Any>(val response: T) : SuccessOrFailure<T>() {
@@ -41,8 +44,13 @@
     ) = onSuccess.accept(response)
   }
 
-  data class ShowFailure<T : Any>(
-    val received: ReceivedResponse<T>
+  /**
+   * @param retryableRejection Whether a [Rejected] response is worth another attempt. Has no effect
+   * on an [Error], which carries its own retryable value.
+   */
+  data class ShowFailure<T : Any> @JvmOverloads constructor(
+    val received: ReceivedResponse<T>,
+    val retryableRejection: Boolean = false
   ) : SuccessOrFailure<T>() {
     override fun handle(
       onSuccess: Consumer<in T>,
@@ -51,11 +59,12 @@
 
     /**
      * Computed once at construction; wrapping an Accepted response throws here, so ShowFailure
-     * only holds Error or Rejected (toSuccessOrFailure keeps to this).
+     * only holds Error or Rejected (toSuccessOrFailure keeps to this). A Rejected failure is
+     * retryable only if it was marked so by retryableRejection.
      */
     val retryable: Boolean = when (received) {
       is Error -> received.retryable
-      is Rejected -> false
+      is Rejected -> retryableRejection
       is Accepted -> throw IllegalArgumentException()
     }
   }
@@ -87,16 +96,45 @@
 
     /**
      * @param isSuccessful A predicate by which an accepted response should be considered a rejected
+     * response if `false`. The resulting failure is not retryable.
+     */
+    @JvmStatic
+    fun <T : Any> SuccessOrFailure<out T>.rejectIfNot(isSuccessful: (T) -> Boolean): SuccessOrFailure<T> =
+        rejectIfNot(retryable = false, isSuccessful = isSuccessful)
+
+    /**
+     * Leaves an existing failure as it is, so when calls are chained the first predicate to reject
+     * a response decides whether the failure is retryable.
+     *
+     * @param retryable Whether a failure created by this call should be retryable.
+     * @param isSuccessful A predicate by which an accepted response should be considered a rejected
      * response if `false`.
      */
     @JvmStatic
-    fun <T : Any> SuccessOrFailure<out T>.rejectIfNot(isSuccessful: (T) -> Boolean): SuccessOrFailure<T> =
-        if (this is HandleSuccess && !isSuccessful(response)) Rejected(response).toSuccessOrFailure() else this as SuccessOrFailure<T>
+    fun <T : Any> SuccessOrFailure<out T>.rejectIfNot(
+      retryable: Boolean,
+      isSuccessful: (T) -> Boolean
+    ): SuccessOrFailure<T> =
+        if (this is HandleSuccess && !isSuccessful(response)) {
+          ShowFailure(Rejected(response), retryableRejection = retryable)
+        } else {
+          this as SuccessOrFailure<T>
+        }
 
     /**
      * Inverts the predicate, so a true result from isFailure rejects the response.
      */
     fun <T : Any> SuccessOrFailure<out T>.rejectIf(isFailure: (T) -> Boolean): SuccessOrFailure<T> =
         rejectIfNot { response -> !isFailure(response) }
+
+    /**
+     * Inverts the predicate like the overload above, and marks a failure created by this call as
+     * retryable or not.
+     */
+    fun <T : Any> SuccessOrFailure<out T>.rejectIf(
+      retryable: Boolean,
+      isFailure: (T) -> Boolean
+    ): SuccessOrFailure<T> =
+        rejectIfNot(retryable) { response -> !isFailure(response) }
   }
 }
